The bench velocity chart and the bench trend chart show each rep's value, but nothing marks what those values should be compared with. A lifter has to judge a target or baseline by eye against the gridlines. Let a caller optionally give either chart one comparison value, in the same unit as the points. It should appear as a dashed horizontal line that always stays inside the plot, even if the axis range must grow to hold it, with its number readable below the axis labels. Charts given no such value must look as they do today.

Both charts take a list of BenchPoint and turn it into a picture of what happened in a set. Neither accepts anything to compare the set with. BenchVelocityChart takes points and flagged, BenchTrendChart takes points and unit, and that is the whole input. Someone who wants to know whether a rep stayed above a target speed has to estimate it from faint gridlines.

The need is the same in both composables, so I want the same optional input on both: a nullable Float called reference, placed last and defaulting to null. A call that passes only the present arguments, by position or by name, still compiles. Null rather than a special number such as zero is the right absence marker, because zero is a value a chart can hold.

The delicate part is the axis range. At present plotBounds looks only at the points: lower is their minimum and upper their maximum before any padding. If I drew a reference against those bounds, a target above every rep could land above the plot. Canvas drawing is not clipped to its own size by default, so the line would run over whatever lies above it, or simply mislead.

I therefore let plotBounds treat the reference as one more value. After the minimum and maximum of the points are taken, lower becomes the smaller of itself and the reference, and upper the larger. Everything further down in that function then works on the widened pair, so the reference gets the same treatment as a data value and its fraction of the span always falls between 0 and 1.

Take points 0.4 and 0.8 with a reference of 0.9. Today the pair that goes on to padding is 0.4 and 0.8, and 0.9 has no way in. With the new lines the pair is 0.4 and 0.9, so the plot makes room for the target. With a reference of 0.6 the pair stays 0.4 and 0.8, and the scale is exactly what the points alone give.

The flat case deserves a look too. A single point of 0.5 gives bounds of 0.375 to 0.625, as the comment there says, and the point sits at half height. With a reference of 0.5 the range is still flat, the bounds are the same, and the dashed line runs at half height through the point. With a reference of 0.4 the range is no longer flat, so that padding is not used and the point moves. That is correct, since there are now two different values to show.

The alternative is to keep the axis as it is and clamp the line to the top or bottom edge. I reject that because a clamped line sits at a height that means another number. The price of widening is that a reference far from the data flattens the bars or the trend. That seems honest: the picture then says that the set is far from the target. Callers should still pass a value in the same unit as the points.

The vertical position uses the mapping the trend chart already applies to its points: size.height minus size.height times the value's distance from bounds.lower divided by bounds.span. I write the same expression for the reference in both canvases, so a rep whose value equals the reference has its centre exactly on the line in the trend chart. In the bar chart it should meet the bar's top edge, provided h is the same fraction, which I expect it to be.

Drawing order differs on purpose. In the velocity chart the bars are filled shapes, so a line drawn under them would show only in the gaps between them; I draw it after the bars. In the trend chart the data is itself a line with small circles, and the reference should not cut across it, so I draw it before the points are laid out and drawn. In the bar chart it can cross a printed value when a bar ends just below it, which I accept for a thin dashed stroke.

The stroke has to be told apart from the gridlines, which are solid and faint. A dashed line in BenchAnalysisStyle.Secondary does that without borrowing Amber, which already marks flagged reps, or Green, which marks the data. One small DrawScope helper takes only the y position and holds the dash length and colour, so the two charts cannot drift apart in look. It needs imports for PathEffect and DrawScope.

A line alone still leaves the reader guessing the exact number. Printing it inside the plot would collide with bars and their labels, and squeezing it among the axis values would collide with those. Both footers, however, end with an empty 32dp spacer directly below the axis column. I put a small key there: a sample of the dash above the value, to two decimals and aligned to the end as the axis column is. The dash sample matters, because a bare number below the axis could pass for another tick.

When reference is null, that key is the same 32dp spacer that stands there now. When it is present, the column is also fixed at 32dp, so the rep numbers keep their width and stay under their slots either way. The outer heights of 150dp and 96dp stay as they are. The comment above the velocity chart's footer speaks of two spacers, which is no longer always true, so I reword it to name the gap and the column.

With no reference, plotBounds skips the widening, neither canvas draws the dashed line, and the footer holds its spacer, so the charts look as they do now. An empty list of points still fails in minOf, reference or not, because the points are read first. I keep that, since a target without any reps is not a chart these composables promise to draw.

A test on the range should pin three cases: no reference gives the same bounds as before, a reference within the points changes nothing for a series that is not flat, and one outside them ends up between lower and upper. The function is private, so the practical route is probably a screenshot or semantics check of both composables. There I would look for the printed reference value when one is passed and its absence when none is, with one target above all reps and one below. A long number such as 100.00 deserves a look as well, because the key has only 32dp and is kept on one line.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,30 @@
     val span: Float = upper - lower
 }
 
-// Value range of the plot: starts at zero unless values go negative, and pads a flat range.
-private fun plotBounds(points: List<BenchPoint>): PlotBounds {
+// Dashed line across the full width at y. Both charts and ReferenceKey draw it through here, so the
+// sample in the key looks the same as the line in the plot.
+private fun DrawScope.drawReferenceLine(y: Float) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        BenchAnalysisStyle.Secondary,
+        Offset(0f, y),
+        Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+// Value range of the plot: starts at zero unless values go negative, and pads a flat range. A
+// reference counts as one more value, so its line always falls inside the plot.
+private fun plotBounds(points: List<BenchPoint>, reference: Float?): PlotBounds {
     // An empty list throws NoSuchElementException here, so callers must pass at least one point.
     var lower = points.minOf { it.value }
     var upper = points.maxOf { it.value }
+    // Widen before any padding: points 0.4..0.8 with a reference of 0.9 continue as 0.4..0.9.
+    if (reference != null) {
+        lower = minOf(lower, reference)
+        upper = maxOf(upper, reference)
+    }
     // A flat series would give a span of zero and divide by zero in every height. Padding by a
     // quarter of the value, or 0.1 at least, avoids that: 0.5 becomes 0.375..0.625, and 0 becomes
     // -0.1..0.1.
@@ -70,15 +91,22 @@
  * Bar chart with one bar per point in list order. A bar is drawn in Amber when its point's
  * repNumber (not its index) is in flagged, and in Green otherwise, with the value printed above
  * it.
+ *
+ * A non-null reference, in the unit of the points, is drawn as a dashed line over the bars and
+ * printed below the axis labels. The axis grows to include it when it lies outside the points.
  */
 @Composable
-internal fun BenchVelocityChart(points: List<BenchPoint>, flagged: Set<Int>) {
+internal fun BenchVelocityChart(
+    points: List<BenchPoint>,
+    flagged: Set<Int>,
+    reference: Float? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().height(150.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val bounds = plotBounds(points)
+        val bounds = plotBounds(points, reference)
         Row(
             modifier = Modifier.fillMaxWidth().height(128.dp),
             horizontalArrangement = Arrangement.Start,
@@ -110,6 +138,11 @@
                             cornerRadius = CornerRadius(3.dp.toPx()),
                         )
                     }
+                    // Drawn after the bars, which would otherwise hide it everywhere but in the
+                    // gaps between them.
+                    if (reference != null) {
+                        drawReferenceLine(size.height - size.height * ((reference - bounds.lower) / bounds.span))
+                    }
                 }
                 points.forEachIndexed { index, point ->
                     val slot = width.value / points.size
@@ -135,8 +168,8 @@
             Spacer(Modifier.width(8.dp))
             AxisLabels(bounds, "м/с", Modifier.width(32.dp).height(128.dp))
         }
-        // Rep numbers go under the same slots; the two spacers copy the 8dp gap and the 32dp axis
-        // column so the slots keep the plot's width.
+        // Rep numbers go under the same slots; the 8dp gap and the 32dp ReferenceKey copy the gap
+        // and the axis column above, so the slots keep the plot's width.
         Row(Modifier.fillMaxWidth().height(22.dp)) {
             BoxWithConstraints(Modifier.weight(1f)) {
                 val width = maxWidth
@@ -149,7 +182,7 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            Spacer(Modifier.width(32.dp))
+            ReferenceKey(reference)
         }
     }
 }
@@ -157,15 +190,22 @@
 /**
  * Line chart whose x comes from the rep number, not the index, so gaps between rep numbers show as
  * wider spacing.
+ *
+ * A non-null reference, in the given unit, is drawn as a dashed line behind the data and printed
+ * below the axis labels. The axis grows to include it when it lies outside the points.
  */
 @Composable
-internal fun BenchTrendChart(points: List<BenchPoint>, unit: String) {
+internal fun BenchTrendChart(
+    points: List<BenchPoint>,
+    unit: String,
+    reference: Float? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().height(96.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val bounds = plotBounds(points)
+        val bounds = plotBounds(points, reference)
         // The smallest and largest rep numbers pin the outermost x positions for both the canvas
         // and the label row.
         val first = points.minOf { it.repNumber }
@@ -186,6 +226,10 @@
                         val y = size.height * index / 3f
                         drawLine(BenchAnalysisStyle.Caption.copy(alpha = 0.25f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
                     }
+                    // Drawn before the data, so the trend line and its circles stay on top.
+                    if (reference != null) {
+                        drawReferenceLine(size.height - size.height * ((reference - bounds.lower) / bounds.span))
+                    }
                     val offsets = points.map { point ->
                         Offset(
                             repCenter(point.repNumber, first, last, size.width, inset),
@@ -212,8 +256,31 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            Spacer(Modifier.width(32.dp))
-        }
+            ReferenceKey(reference)
+        }
+    }
+}
+
+/**
+ * Fills the 32dp below the axis labels: a sample of the dashed line above the reference value, or
+ * an empty gap of the same width when there is no reference.
+ */
+@Composable
+private fun ReferenceKey(reference: Float?) {
+    if (reference == null) {
+        Spacer(Modifier.width(32.dp))
+        return
+    }
+    Column(Modifier.width(32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+        // Without the sample the number could be taken for one more axis value.
+        Canvas(Modifier.fillMaxWidth().height(4.dp)) { drawReferenceLine(size.height / 2f) }
+        Text(
+            decimalText(reference, 2),
+            color = BenchAnalysisStyle.Secondary,
+            style = BenchMono10,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
